The video details screen loads a banner ad in onCreate and then forgets it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed with the activity, so it can keep working while nobody sees it and outlive the screen that showed it. When no ad can be loaded, the empty banner still takes its place in the layout. The banner should follow the screen's lifecycle, and it should collapse while there is no ad to show and reappear once one arrives.

Right now onCreate looks up R.id.adView into a local variable, builds an AdRequest and, if the view exists, calls loadAd on it. After that onCreate returns and the local reference is gone. Nothing else in the activity touches the banner. The mobile ads SDK expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without those calls the banner's refresh and any WebView work inside it probably keep going after the screen is hidden, and the view is not released when the activity is destroyed.

The second gap is what the user sees when a request fails. No AdListener is set, so a failure changes nothing in the view. Whatever space the layout gives R.id.adView stays there, blank, above or below the video details. On a device with no fill or no network this is a dead strip on every visit.

Both problems come from the same cause: the activity does not keep hold of the banner after onCreate. So the first step is to store it in an instance field next to detailsFrag. I make it a plain instance field, not a static one. The static detailsFrag shows what goes wrong otherwise: its own comment says a static can point at another instance's object until the next lookup. A view belongs to exactly one activity, and a static reference would leak the destroyed activity through it. The local declaration in onCreate becomes an assignment to the field, so R.id.adView is looked up exactly as before and a layout without an ad view still gives null and skips everything.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause and onDestroy act on the banner first and then call super. This is the order the SDK documentation suggests, and it means the banner is quiet before the activity itself pauses or tears down. onDestroy also sets the field to null after destroy, so a late callback or a second call cannot reach a destroyed AdView. Every call is guarded by a null check because layouts without an ad view must keep working. I declare the overrides protected, matching onCreate in this file. That fits Activity's own declarations. The drawer base class probably does not widen them to public, but that still has to be checked, because if it did, the overrides would have to be public too.

For the empty strip I set an AdListener before calling loadAd. onAdFailedToLoad sets the banner to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I considered retrying the request on failure, but the banner already refreshes on its own schedule once it has loaded. A hand-rolled retry loop would fight that and could hammer the ad server on a device that is offline. Collapsing and re-showing is enough. The view stays attached while it is GONE, so a later successful refresh brings it back through onAdLoaded. I do not hide the banner before the first result either. The layout's declared visibility stays the starting state, so a screen where the ad loads normally looks exactly as it does today. The listener callbacks refer to the field and check it for null, so a callback that arrives after onDestroy does nothing.

The failure callback takes a LoadAdError. This matches the SDK generation the file already targets, since it builds a RequestConfiguration with setTestDeviceIds. That needs imports for AdListener and LoadAdError from the same package as AdRequest and AdView, in alphabetical order with the existing ones.

Here are two concrete cases. Take a layout with R.id.adView on a device where the request fails. Today the banner stays in the layout with nothing in it. With the listener, onAdFailedToLoad fires, the view goes GONE, and the details fragment in video_details_frame gets the freed space. In the second case the user opens the screen, the ad loads, and the user presses home. Today the AdView is never told, and its refresh cycle probably continues in the background. Now onPause calls adView.pause() before super.onPause(). Coming back calls adView.resume() after super.onResume(), and leaving for good calls destroy and clears the field. For a layout without R.id.adView, findViewById gives null, no listener is set, no ad is loaded, and the three lifecycle methods only call super. That is the same as today apart from the extra overrides.

The rest of onCreate stays untouched. That covers the test device configuration, the first-creation add of BaseVideoDetailsFragment, and the detailsFrag lookup, along with pictureDownloadComplete. The fragment's check that its host is a BaseVideoViewActivity still holds, since the class name and hierarchy do not change. The header comment at the top of the file says onCreate loads a banner ad and says nothing about its lifetime. I extend it so it states that the banner follows the activity lifecycle and collapses while nothing could be loaded.

A test should pin down the lifecycle with a Robolectric-style activity controller driving create, resume, pause and destroy. It should check that resume and pause reach the AdView in the right order, and that after destroy the field is null. A second test should invoke the listener's failure and load callbacks directly and assert that the visibility goes GONE and then VISIBLE. A third should build the activity with a layout lacking R.id.adView and confirm that none of the lifecycle methods throw.

@@ -1,6 +1,8 @@
 /*
  * Shows video details in video_details_frame: onCreate loads a banner ad when the layout has an ad
  * view and, on first creation, adds a new BaseVideoDetailsFragment with no arguments.
+ * The banner follows the activity lifecycle: it is resumed, paused and destroyed with the activity,
+ * collapsed while no ad could be loaded and shown again once one arrives.
  * Picture-download callbacks are forwarded to whatever fragment the container holds, looked up by
  * id at each call.
  */
@@ -12,8 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.ixvino.android.tamtam.cameroon.SubPageBaseDrawerMenuActivity;
@@ -30,6 +34,11 @@
 	 * until the next lookup.
 	 */
 	private static BaseVideoDetailsFragment detailsFrag;
+
+	/**
+	 * Banner of this instance, or null when the layout has no ad view or after onDestroy.
+	 */
+	private AdView adView;
 
 	public BaseVideoViewActivity(int layoutResId, Class mainActivityClass, 
 			Class videosActivityClass, Class sourcesActivityClass, 
@@ -51,10 +60,26 @@
 				new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
 
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 
 		AdRequest request = new AdRequest.Builder().build();
 		if(adView != null){
+			// collapse the banner while there is nothing to show, show it again once an ad arrives
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if(adView != null){
+						adView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError error) {
+					if(adView != null){
+						adView.setVisibility(View.GONE);
+					}
+				}
+			});
 			adView.loadAd(request);
 		}
 		
@@ -81,6 +106,31 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void pictureDownloadComplete(View vi){
 		
 		// Find the Fragment
